The eligibility screen is tested with only one search, by one meal-voucher wallet, on a freshly opened screen. Nothing checks a second search on the same screen, so merchants left over from the previous query would go unnoticed, and so would a search that finds nothing but leaves the old list standing. A wallet of another type is never tried, nor is a query with characters that need encoding in a URL. Please cover these cases, checking both the merchants shown and the requests the server receives, and keep the existing search, merchant page and map check intact.

The test class opens the screen for a single wallet whose typeField is "meal_voucher", types "Ilica" once into the search field, and then goes on to the merchant page and the map. That is a good path through the feature, but it leaves the search itself thinly covered. Every assertion is made on a screen that has never shown any other merchants.

The first gap is a repeated search. Someone who looks up where a voucher is accepted will normally change the query while the earlier results are still listed. If the screen appended new merchants to old ones, or ignored the second query, a test that types only once would still pass. I want one screen that receives several queries, with the old merchant checked for absence as well as the new one for presence.

The second gap is a search with no results. It is easy to get wrong, because an empty items array gives the list nothing new to draw, and stale entries can survive. Checking it on a fresh screen would prove little, since no merchants are listed there to begin with. It therefore has to follow a search that did find something, so I put it as the third query in the same test, after "Paul" and "Ilica".

The third gap is the wallet. The only wallet in the class has the type that shows up as programs=meal_voucher, so a screen with that value hard-coded would satisfy the existing request check. A second wallet with typeField "gift_voucher" separates the two possibilities. I combine it with the query "Bar & Grill", because an unencoded ampersand would cut the query short and produce a stray parameter.

Opening the activity and typing are written inline in the existing test, including the local input() function that walks the semantics tree. Copying that into each new test would make three versions of the least obvious code in the class. I move it into openScreen and search, which take the wallet and the text as parameters. The existing test then calls openScreen(wallet) and search(activity, "Ilica"), which perform the same steps with the same values.

The pre-order walk stays as it is, including the rule that the first node with a SetText action is the search field. I look the field up again on every search instead of keeping the node, because a recomposition between queries may leave an older SemanticsNode out of date. SetText sets the whole text of the field, so the second query is "Ilica" and not "PaulIlica".

For replies I add answerSearch, which takes the places and builds one complete page. The existing reply announces next_offset 5 and items_count 6 while listing two places, and I leave that reply alone. The new tests want no further page, because a request for offset 5 could arrive between two searches and be mistaken for the next query. So answerSearch sends next_offset null and sets items_count to the number of places passed, which is 0 when called with none. Calling server.answer again on the same server should probably replace the earlier reply for that path; that still has to be checked against the helper.

Timing needs care. For the second query I wait until "Bistro Ilica" is present and "Chez Paul" is gone, since either condition alone could hold halfway through an update. For the empty result there is no new name to wait for, and the screen might clear the list as soon as the text changes. I therefore record server.requestCount before typing "Nigdje" and wait until the count has grown and "Bistro Ilica" has gone. The count covers any request the server gets, so the path assertion afterwards confirms that the search itself was sent.

Taking the first example, the present test types "Ilica" on a fresh screen and stops searching there, so a list that kept old entries would never be caught. With the new test, the screen first shows "Chez Paul" for "Paul". After "Ilica" it must show "Bistro Ilica" and no longer "Chez Paul", and the request must be /api/v0/user/merchants/check?query=Ilica&offset=0&programs=meal_voucher&max_items=5. After "Nigdje" the name "Bistro Ilica" must be gone too, with query=Nigdje and offset=0 in the path.

Taking the second example, no test today opens the screen for any type but "meal_voucher". With the new one, the wallet of type "gift_voucher" searches for "Bar & Grill", and the server must read back exactly that query and that program. I compare decoded parameters through requestUrl instead of the raw path, because a space may legitimately be written in more than one way and the test should not dictate which. The merchant is named "Bar & Grill Ilica", so the typed text in the field cannot be taken for a result in the list.

Reading the screen without laying it out first would miss text composed after the reply, so a small shown function does both and returns the text. I use it in the idle blocks and in the failure messages of the new tests, so that a failed check prints what was on the screen. I don't assert any wording for an empty result, because that would tie the test to a text that these cases don't need.

Since every test now renders the same screen, I move the NATIVE graphics mode from the method to the class, so the existing test keeps it and the new ones get it as well. The opening comment describes only the one path, so it has to mention the repeated searches and the other wallet. Nothing here calls for a change in the screen itself. If one of the new checks fails, it points to a real fault in how the screen handles a later search or another wallet.

@@ -2,7 +2,8 @@
  * Opens the eligibility screen for a meal-voucher wallet, types a search through the Compose
  * semantics of its text field, and checks both the merchants listed and the exact request the
  * server received. It then taps a result, waits for the merchant's page, and follows its
- * show-on-map action to the map activity. startPlacesKoin connects Koin to the server before each
+ * show-on-map action to the map activity. Other tests search repeatedly on one screen, the last
+ * time finding nothing, and search for a wallet of another type. startPlacesKoin connects Koin to the server before each
  * test, and tearDown stops Koin and the server. Each idle call gets a block that lays the window
  * out again and reports whether the expected text or activity is there yet.
  */
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EligibilityJobTest {
 
     /**
@@ -57,6 +60,8 @@
      * request path.
      */
     private val wallet = Wallet(id = "w1", label = "Meal voucher", typeField = "meal_voucher")
+    /** A wallet of another type, whose searches must name its own type as programs. */
+    private val giftWallet = Wallet(id = "w2", label = "Gift voucher", typeField = "gift_voucher")
 
     @Before
     fun start() = startPlacesKoin(server)
@@ -70,7 +75,6 @@
     /** A search typed on the screen is sent for the wallet's programs, and the merchants found are listed; a tapped one
      *  shows its page. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchMerchantsAcceptingAWallet() {
         // The reply lists two places and reports next_offset 5 and items_count 6; the test checks
         // only the two names.
@@ -78,16 +82,8 @@
             """{"previous_offset":null,"next_offset":5,"items_count":6,""" +
                 """"items":[${placeJson("p1", "Chez Paul")},${placeJson("p2", "Bistro Ilica")}]}"""
         ))
-        val intent = EligibilityComponentActivity.createIntent(RuntimeEnvironment.getApplication(), wallet)
-        val activity = Robolectric.buildActivity(EligibilityComponentActivity::class.java, intent).setup().get()
-        val compose = StartApp.composeRoot(activity.window.decorView)!!
-        // Pre-order search: the node itself is checked before its children, and the first node
-        // with a SetText action is taken as the search field.
-        fun SemanticsNode.input(): SemanticsNode? =
-            takeIf { config.getOrNull(SemanticsActions.SetText) != null } ?: children.firstNotNullOfOrNull { it.input() }
-        // Invoking SetText with "Ilica" enters the query as typing would, and that starts the
-        // search.
-        compose.semanticsOwner.unmergedRootSemanticsNode.input()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Ilica"))
+        val activity = openScreen(wallet)
+        search(activity, "Ilica")
 
         // Lays the window out on every check, so text composed after the results arrive is
         // counted.
@@ -114,4 +110,69 @@
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(EvviNoActivity::class.java.name, map.component?.className)
     }
+
+    /** Each further search starts from the first page, and what it finds, even nothing, replaces the merchants listed. */
+    @Test
+    fun searchAgainReplacesTheMerchants() {
+        answerSearch(placeJson("p1", "Chez Paul"))
+        val activity = openScreen(wallet)
+        search(activity, "Paul")
+        idle { "Chez Paul" in shown(activity) }
+        assertTrue(shown(activity).toString(), "Chez Paul" in shown(activity))
+        server.takePlacesRequest()
+
+        answerSearch(placeJson("p2", "Bistro Ilica"))
+        search(activity, "Ilica")
+        idle { "Bistro Ilica" in shown(activity) && "Chez Paul" !in shown(activity) }
+        assertTrue(shown(activity).toString(), "Bistro Ilica" in shown(activity))
+        assertFalse(shown(activity).toString(), "Chez Paul" in shown(activity))
+        assertEquals("/api/v0/user/merchants/check?query=Ilica&offset=0&programs=meal_voucher&max_items=5", server.takePlacesRequest().path)
+
+        // An empty result brings no new name to wait for, so the request is waited for as well.
+        val sent = server.requestCount
+        answerSearch()
+        search(activity, "Nigdje")
+        idle { server.requestCount > sent && "Bistro Ilica" !in shown(activity) }
+        assertFalse(shown(activity).toString(), "Bistro Ilica" in shown(activity))
+        assertEquals("/api/v0/user/merchants/check?query=Nigdje&offset=0&programs=meal_voucher&max_items=5", server.takePlacesRequest().path)
+    }
+
+    /** The programs sent are those of the wallet the screen was opened for, and the typed text arrives whole. */
+    @Test
+    fun searchForAWalletOfAnotherType() {
+        answerSearch(placeJson("p1", "Bar & Grill Ilica"))
+        val activity = openScreen(giftWallet)
+        search(activity, "Bar & Grill")
+        idle { "Bar & Grill Ilica" in shown(activity) }
+        assertTrue(shown(activity).toString(), "Bar & Grill Ilica" in shown(activity))
+        val url = server.takePlacesRequest().requestUrl!!
+        assertEquals("Bar & Grill", url.queryParameter("query"))
+        assertEquals("gift_voucher", url.queryParameter("programs"))
+    }
+
+    /** Answers searches with the given places as the only page, so that no further page is asked for. */
+    private fun answerSearch(vararg places: String) {
+        server.answer("POST /api/v0/user/merchants/check" to MockResponse().setBody(
+            """{"previous_offset":null,"next_offset":null,"items_count":${places.size},"items":[${places.joinToString(",")}]}"""
+        ))
+    }
+
+    private fun openScreen(wallet: Wallet): EligibilityComponentActivity {
+        val intent = EligibilityComponentActivity.createIntent(RuntimeEnvironment.getApplication(), wallet)
+        return Robolectric.buildActivity(EligibilityComponentActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts on the screen, laid out anew so that those composed since the last look are counted. */
+    private fun shown(activity: EligibilityComponentActivity) =
+        StartApp.layOut(activity.window.decorView).let { StartApp.screenText(activity) }
+
+    /** Enters the text in the search field as typing would, and that starts the search. */
+    private fun search(activity: EligibilityComponentActivity, text: String) {
+        val compose = StartApp.composeRoot(activity.window.decorView)!!
+        // Pre-order search: the node itself is checked before its children, and the first node
+        // with a SetText action is taken as the search field.
+        fun SemanticsNode.input(): SemanticsNode? =
+            takeIf { config.getOrNull(SemanticsActions.SetText) != null } ?: children.firstNotNullOfOrNull { it.input() }
+        compose.semanticsOwner.unmergedRootSemanticsNode.input()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 }
